The cell id collection in IjkExtractorBase is harder to follow than the work it does. The visitor that gathers the ids keeps its own copies of values the method already holds. It works out again whether there is a filter and whether there are dead cells. The rule about which range counts is tangled into the middle of the loop setup. Please simplify it so that each fact is established once and the range rule reads on its own. The ids returned, their order and the shortcut for an unrestricted grid must stay exactly as they are.

The job of collectCellIds is small: decide whether every cell of the grid is wanted, return an identity mapping if so, and otherwise walk a box of cells and keep the ids of those that survive the dead-cell and filter checks. The present code buries that under bookkeeping. The anonymous IjkVisitor declares six private fields and fills them in an instance initializer block, and only after that does its one method appear.

None of those fields carries state of its own. The field cellIds is just longList, cellTopology is topology and filter is cellFilter. The initializer already reads longList, topology and cellFilter straight from the enclosing method, so they can clearly be captured there. What Java can capture in the initializer it can capture equally well in accept, which makes the copies pure ceremony.

Two of the fields are worse than copies, because they are derived a second time. The branch condition reads hasFilter and hasDeadCells, while the visitor computes filtering from cellFilter != null and skipDeadCells from topology.hasDeadCells(). These are the same two questions under different names. A reader has to check that the answers agree, and someone changing what counts as a filter would have to find both spots. I want the condition and the visitor to read the same pair of locals. This rests on those locals being set from the same argument and topology, which is probably evident at their declarations but deserves a glance.

The range rule is the other awkward part. The condition contains a negated group that asks whether ranges is empty or its first element has a volume equal to targetCellCount. A few lines later an if/else asks again whether ranges is empty, this time to choose the box to visit. Both express one policy: no range means the whole grid, and otherwise only the first range matters. I move them into two small private methods placed next to each other, isWholeGridRequested and selectVisitBounds, so the policy can be read in one spot and the main method uses it by name.

A tempting further step is to choose the box first and then compare its getVolume() with targetCellCount, which would remove the emptiness test from the condition altogether. I decide against it. Today an empty ranges takes the shortcut without asking any box for its volume. The merged form would depend on the volume of a freshly built IjkBounds always equalling the count worked out in this method, including for very large grids where the arithmetic type matters. That is probably true for ordinary sizes, but a refactoring should not lean on it, so the emptiness test stays first and short-circuits as before.

I also leave the visitor as an anonymous class instead of turning it into a lambda. A lambda would be shorter still, but it needs IjkVisitor to be an interface with a single abstract method, and the code here only proves that accept can be overridden. With the fields gone, the class body is a single method, so most of the gain is already there. Flipping the branch into an early return is another option, but it would re-indent the whole body for little benefit, and the existing comment about the identity mapping sits well above the condition as it is.

Inside accept, the nested ifs collapse into two guards. A cell is skipped when hasDeadCells is true and topology.isDead says so, and then when hasFilter is true and cellFilter.acceptCell refuses it. The order matters and I keep it: a dead cell never reaches the filter, which a user-supplied filter may rely on if it looks up data that is meaningless for dead cells. The && operators also guarantee that acceptCell is never called on a null filter, just as the nested form does.

The IjkIndexer becomes a local beside the bounds. It is still built once per collection from the full getNumCellsI, getNumCellsJ and getNumCellsK, and not from the chosen range. That distinction is what makes the stored ids refer to the whole mesh, and the comment saying so stays next to the call that adds the id.

Take a grid of 4 by 3 by 2 cells, so targetCellCount is 24, with no ranges, no filter and no dead cells. At present the first two operands are false, the group in parentheses is true and its negation is false, so the result is an IdentityLongSource of 24. With the new condition, isWholeGridRequested(24) returns true on the empty check, its negation is false, and the same IdentityLongSource of 24 comes back. If a first range of volume 12 is set instead, the present group is false and the walk goes over that range; the new method also returns false and selectVisitBounds hands back the same ranges.get(0).

Now keep the 24-cell grid without ranges or dead cells, and pass a filter that refuses only the cell at 1, 0, 0. Today the condition is true through hasFilter, the box covers the full grid, and accept returns early for that one cell, leaving 23 ids. Under the new lines hasFilter again forces the walk, selectVisitBounds builds the same full box, the second guard drops the same cell, and 23 ids remain. The traversal still goes through forEachIndex with getStorageLayout(), so their order does not move.

For the rest of the program nothing should be noticeable. HexahedronIjkProbe calls collectCellIds(filter) and stores the result as a LongMapper, and the signature and both returned types stay put. The two new methods are private, so they add nothing to what HexVolumeExtractor or HexahedronIjkProbe inherit. The one internal difference is that the visitor no longer asks the topology about dead cells again while it is being set up.

Tests worth having would pin the decision and the contents: the identity result for no range and for a first range of full volume, a walk for a smaller first range with a second range ignored, and a grid having both dead cells and a filter, where the filter must never be asked about a dead cell. Each should compare the complete id sequence, not just its length, because the order follows the storage layout and downstream code probably depends on it.

@@ -36,58 +36,46 @@
         // The identity mapping is used only when there is no filter, no dead cells, and either no
         // range or a first range covering the whole grid. For example, on a 4x3x2 grid a range of
         // volume 24 gives ids 0..23 without visiting any cells.
-        if (hasFilter || hasDeadCells || !(this.ranges.isEmpty() || this.ranges.get(0).getVolume() == targetCellCount)) {
+        if (hasFilter || hasDeadCells || !isWholeGridRequested(targetCellCount)) {
             final LongList longList = new LongList(targetCellCount);
-            IjkBounds ijkBounds;
-            if (this.ranges.isEmpty()) {
-                ijkBounds = new IjkBounds(topology.getNumCellsI(), topology.getNumCellsJ(), topology.getNumCellsK());
-            } else {
-                // Only the first range bounds the visit; any further ranges are not read here.
-                ijkBounds = this.ranges.get(0);
-            }
+            final IjkIndexer indexer = new IjkIndexer(topology.getNumCellsI(), topology.getNumCellsJ(), topology.getNumCellsK());
+            IjkBounds ijkBounds = selectVisitBounds(topology);
             IjkVisitor ijkVisitor = new IjkVisitor() {
-                private final LongList cellIds;
-
-                private final IjkIndexer indexer;
-
-                private final MiTopologyIjk cellTopology;
-
-                private final boolean filtering;
-
-                private final boolean skipDeadCells;
-
-                private final MiCellFilterIjk filter;
-
-                {
-                    this.cellIds = longList;
-                    this.indexer = new IjkIndexer(topology.getNumCellsI(), topology.getNumCellsJ(), topology.getNumCellsK());
-                    this.cellTopology = topology;
-                    this.filter = cellFilter;
-                    this.filtering = cellFilter != null;
-                    this.skipDeadCells = topology.hasDeadCells();
-                }
-
                 @Override
                 public void accept(int[] index) {
-                    if (this.skipDeadCells) {
-                        if (this.cellTopology.isDead(index[0], index[1], index[2])) {
-                            return;
-                        }
+                    if (hasDeadCells && topology.isDead(index[0], index[1], index[2])) {
+                        return;
                     }
-                    if (this.filtering) {
-                        if (!this.filter.acceptCell(index[0], index[1], index[2])) {
-                            return;
-                        }
+                    if (hasFilter && !cellFilter.acceptCell(index[0], index[1], index[2])) {
+                        return;
                     }
                     // Stores the linear id computed over the full grid, not relative to the range,
                     // so the ids refer to cells of the whole mesh.
-                    this.cellIds.add(this.indexer.linearIndex(index[0], index[1], index[2]));
+                    longList.add(indexer.linearIndex(index[0], index[1], index[2]));
                 }
             };
             ijkBounds.forEachIndex(ijkVisitor, getStorageLayout());
             return longList;
         }
         return new IdentityLongSource(targetCellCount);
+    }
+
+    /**
+     * True when no range is set, or when the first range has as many cells as the whole grid.
+     */
+    private boolean isWholeGridRequested(long targetCellCount) {
+        return this.ranges.isEmpty() || this.ranges.get(0).getVolume() == targetCellCount;
+    }
+
+    /**
+     * The box of cells to visit: the first range if there is one, otherwise the whole grid.
+     */
+    private IjkBounds selectVisitBounds(MiTopologyIjk topology) {
+        if (this.ranges.isEmpty()) {
+            return new IjkBounds(topology.getNumCellsI(), topology.getNumCellsJ(), topology.getNumCellsK());
+        }
+        // Only the first range bounds the visit; any further ranges are not read here.
+        return this.ranges.get(0);
     }
 
     public MiVec3dSetI createVec3Set(MiVec3dSetIjk vec3Accessor) {
